When the cover list fails to load, the screen is left with nothing but a hidden spinner and a brief toast. The only way to try again is to leave and reopen the screen. Make a failed load recoverable in place: keep the failure message visible and offer a retry action that shows the progress bar again and fetches the list once more.

Today the whole fetch lives inside onCreate. The JsonArrayRequest is built inline with anonymous listeners, the queue is created, and the request is added once. After that, onCreate sets up the toolbar. When onErrorResponse fires, it hides progBar and shows a LENGTH_LONG toast reading "Please Check internet!". The list stays hidden and nothing can re-issue the request. For example, on a flaky connection the user gets one failed GET and then a blank screen with only the toolbar and the floating button. The request exists only as a local in onCreate, so there is nothing to call again.

I want the request to be something I can trigger more than once. The shortest route is to split onCreate where the fetch starts. onCreate keeps the view lookups and the tutorial button. It also creates the queue, sets up the toolbar and then calls a new loadCovers method. loadCovers gets the existing request-building code unchanged, plus a first line that makes progBar visible and a final requestQueue.add. The request body already sits at the method-body indentation, so it moves as it is. I considered re-adding the same JsonArrayRequest object to the queue, but a Volley request keeps delivery state once answered, and reusing one is fragile. A fresh request per attempt is cleaner and costs nothing. Calling recreate() would also retry, but it rebuilds the whole activity and queue just to repeat one GET.

For the failure UI I use a Snackbar from the Material library the file already imports from. It has an indefinite duration, the same "Please Check internet!" text and a "Retry" action that calls loadCovers. It is attached to android.R.id.content rather than to fbCoverListView, because the list is hidden at that point. It replaces the toast, so the message no longer disappears before the user can act on it. Toast stays imported because the row clicks still use it for "No Internet". Because the request is now queued after the toolbar setup, the comment saying the toolbar runs after queuing becomes false. I shorten it to the part that still holds.

On edge cases: a retry can only follow an error, and an error means onResponse never ran for that attempt, so arrayList is still empty and no rows get duplicated. The success path is unchanged. It shows the list, hides the spinner, fills the maps and sets the adapter. The Snackbar is dismissed when its action is tapped, so at most one request is in flight per retry. onDestroy still stops the same queue field, which is now assigned before any load.

For the example: first attempt fails. Today the spinner is gone and the toast fades. With the new lines the spinner is gone and a persistent bar offers Retry. Tapping it shows the spinner and sends a new GET. If that one succeeds, the list appears as usual. A test should check that after a simulated error the Retry action is present, and that triggering it makes progBar visible and adds another request to the queue.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,20 @@
                 startActivity(intent);
             }
         });
+        // The queue's threads are stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(FacebookCoverList.this);
+        setSupportActionBar(toolBar2);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadCovers();
+    }
+
+    /**
+     * Shows the progress bar and queues a fresh request for the cover list. Called once from
+     * onCreate and again from the retry action after a failed load.
+     */
+    void loadCovers() {
+        progBar.setVisibility(View.VISIBLE);
         // GET with no request body. Volley delivers the listeners on the main thread, which is why
         // they change views directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://templates.example/plpfor_pixellab/facebook_cover/facebook_cover.json", null, new Response.Listener<JSONArray>() {
@@ -106,19 +121,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner is hidden and the list stays hidden.
+                // On error the spinner is hidden and the list stays hidden. The message stays
+                // on screen with an action that sends a fresh request.
                 progBar.setVisibility(View.GONE);
-                Toast.makeText(FacebookCoverList.this, "Please Check internet!", Toast.LENGTH_LONG).show();
+                Snackbar.make(findViewById(android.R.id.content), "Please Check internet!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadCovers();
+                            }
+                        })
+                        .show();
             }
         });
-        // The queue's threads are stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(FacebookCoverList.this);
-        // Once queued, the request runs on Volley's threads. The toolbar setup below runs before
-        // any reply arrives.
+        // Once queued, the request runs on Volley's threads.
         requestQueue.add(jsonArrayRequest);
-        setSupportActionBar(toolBar2);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
